Liking or unliking a topic card on the topic square means flipping the int `is_liked` flag and hand-editing the text `like_count`. Every place that does this has to parse the count, add or subtract one, and write it back, with no agreed handling of a missing or garbled count. The topic model should offer one call that flips the like state and keeps the count consistent.

`HomePageTopic` stores `is_liked` as an int (0 in the sample) and `like_count` as a String ("7" in the sample). The only way to change them is through `setIs_liked` and `setLike_count`. The class comment says as much: raising the count means parsing "7", adding one and writing "8" back. Any view that reacts to a like tap has to repeat that dance. The square's topic holder, which renders these cards, is probably one such place. That repeated code is where the two fields can drift apart. A caller might set the flag and forget the count. It might drive the count below zero when unliking. Or it might throw `NumberFormatException` on a count it did not expect.

The like state and its count belong to the same card, so the model is the natural owner of the toggle. I am adding a `toggleLike()` method on `HomePageTopic`. It flips `is_liked` to 1 or 0, moves `like_count` by one in the same direction, and returns whether the topic is liked afterwards. Callers can use the return value to pick an icon without reading the flag again. I considered turning `like_count` into an int. That would change what `getLike_count` returns and how the field maps to the server's JSON, so the String stays. Only the arithmetic moves into the model. A small private static `parseCount` helper keeps the parsing in one place. It is not named like a getter, so nothing treats it as a property.

For edge cases, any non-zero `is_liked` counts as liked, so an unexpected value such as 2 still unlikes cleanly and ends at 0. A `like_count` that is null, blank, non-numeric or negative is read as 0. Unliking clamps at 0 with `Math.max`, so the text never becomes "-1". The `is_saved` and `saved_count` pair is deliberately left alone, because it is a String flag and a separate feature. The class comment currently presents parsing and `setLike_count` as the way to change the like count, so it has to mention the new method. The `is_liked` field comment still holds.

Examples: with `is_liked` 0 and `like_count` "7", the present code leaves both as they are until a caller parses and sets them. With the new method, one call gives `is_liked` 1 and `like_count` "8" and returns true. A second call restores 0 and "7" and returns false. With `is_liked` 1 and `like_count` null, a caller today that parses before subtracting would throw. The new call yields 0 and "0" and returns false.

A test should pin down the round trip "7" → "8" → "7", the flag and return value on each call, the clamp at "0" when unliking from a null or "0" count, and the fallback to 0 for text such as "abc". Existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

@@ -112,7 +112,8 @@
     /**
      * One topic card on the square. Counts (viewed_count, reply_count, like_count, saved_count)
      * are Strings, "7" in the sample, so changing one means parsing and writing back text:
-     * like_count "7" plus one becomes "8" through setLike_count.
+     * like_count "7" plus one becomes "8" through setLike_count. For the like pair, toggleLike
+     * does this in one step, flipping is_liked and moving like_count along with it.
      */
     public static class HomePageTopic {
         /**
@@ -298,6 +299,37 @@
         public String getViewed_count() {
             return viewed_count;
         }
+
+        /**
+         * Flips is_liked between 0 and 1 and moves like_count by one in the same direction, so a
+         * like button can update the card in place. A like_count that is missing or not a
+         * non-negative whole number is taken as 0, and the count never drops below 0.
+         *
+         * @return true if the topic is liked after the call
+         */
+        public boolean toggleLike() {
+            int count = parseCount(like_count);
+            if (is_liked != 0) {
+                is_liked = 0;
+                count = Math.max(0, count - 1);
+            } else {
+                is_liked = 1;
+                count = count + 1;
+            }
+            like_count = String.valueOf(count);
+            return is_liked == 1;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
